Syntax classes always match their elements case-sensitively, so a keyword configured as "begin" is not highlighted when written as "BEGIN" or "Begin". A syntax class should be able to opt into case-insensitive matching through its global options, the way it already opts out of highlighting.

The constructor turns every element of every highlighted syntax class into a QRegExp built only from the pattern string, either escaped or taken as a regular expression. QRegExp matches case-sensitively by default, so matching always depends on case. The only per-class switch the highlighter reads today is the "noHighlight" global option, checked with `sc.getGlobalOptions().contains(...)`. For table sources where keywords may be written in any case, this leaves mixed-case text unhighlighted, and the only workaround is to list every spelling as its own element or write a character-class regex by hand.

The natural place for the switch is the same global options set, because that is already how a class tells the highlighter how to treat it, and it needs no change to how elements are stored. A second option name, "ignoreCase", is checked once per class. The resulting `Qt.CaseSensitivity` is passed to the QRegExp constructor for each element of that class. A global FConfig flag would be coarser, since it would also fold case for classes such as strings or identifiers where case may matter. A per-element flag would need changes to SyntaxElement outside this class. The class Javadoc should list both recognised options, so the new one can be found.

Classes without the option keep `CaseSensitive`, which is QRegExp's default, so every current configuration behaves exactly as before and no caller changes. Escaped plain content and regular expressions both honour the sensitivity the same way. Rule order and the exclusive logic in `highlightBlock` are unaffected, because only the pattern's matching changes. A class with both "noHighlight" and "ignoreCase" is still skipped by the earlier `continue`. The option name is compared exactly, like "noHighlight". It needs a new import of `com.trolltech.qt.core.Qt`.

Take a class with element "begin" and the block text "BEGIN x". Today `indexIn` returns -1 and nothing is formatted. With "ignoreCase" among the class's global options, it matches at index 0 with matched length 5, and those five characters get the class format. A test should pin both cases: with the option, "BEGIN" is formatted, and without it, "BEGIN" keeps the block's starting format.

@@ -2,6 +2,7 @@
 
 import com.trolltech.qt.core.QCoreApplication;
 import com.trolltech.qt.core.QRegExp;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QSyntaxHighlighter;
 import com.trolltech.qt.gui.QTextCharFormat;
 import com.trolltech.qt.gui.QTextDocument;
@@ -19,6 +20,10 @@
 /**
  * SyntaxHighlighter implementation that highlights text in a source code
  * document. Highligthing is based on syntax configuration ({@link mm.share.syntax.Syntaxer}).
+ * <p>
+ * Recognised global options of a syntax class:
+ * "noHighlight" skips the class entirely,
+ * "ignoreCase" matches the class's elements regardless of case.
  * 
  */
 public class SyntaxHighligter extends QSyntaxHighlighter
@@ -76,11 +81,16 @@
           {
             this.stringFormat = QHighlightInfo.convert(sc.getHighlightInfo()).getFormat();
           }
+          // Classes with the ignoreCase global option match their elements regardless of case,
+          // e.g. "begin" also matches "BEGIN". All other classes stay case-sensitive.
+          Qt.CaseSensitivity caseSensitivity = sc.getGlobalOptions().contains("ignoreCase")
+              ? Qt.CaseSensitivity.CaseInsensitive : Qt.CaseSensitivity.CaseSensitive;
           for (SyntaxElement element : sc.getElements())
           {
             // Plain content is escaped so it matches literally, e.g. "a+b" matches only those
             // three characters.
-            QRegExp exp = new QRegExp(element.isRegularExpression() ? element.getContent() : QRegExp.escape(element.getContent()));
+            QRegExp exp = new QRegExp(element.isRegularExpression() ? element.getContent() : QRegExp.escape(element.getContent()),
+                caseSensitivity);
             // Rules keep the order of the classes and their elements, and that order decides
             // precedence in highlightBlock.
             this.rules.add(new HighlightingRule(exp, QHighlightInfo.convert(sc.getHighlightInfo()).getFormat(), element.isExlusive()));
